Setting up the icon, example hint and label color for a social network is written out once per network, with the same view lookups and casts repeated each time. A tweak to how a network is displayed can easily reach one network and miss the other. Have that display logic exist once, so the networks differ only in their values. What users see must stay exactly the same.

The `network` setter handles `SOCIAL_XING` and `SOCIAL_LINKEDIN` in two branches that do the same three things: set an image on the `R.id.icon` view, put an example address into `input.hint`, and color the `R.id.label` view. Only the drawable, the hint text and the color string differ. The lookups, the casts to `ImageView` and `MeaRegularTextView`, and the `Color.parseColor` call are all copied. Nothing keeps the copies in step, and a third network would mean a third copy.

I move the three view updates into a private function, `showNetwork`, that takes the drawable id, the hint and the color string. The setter then becomes a `when` on `value` that passes one set of values per network. I use named arguments because two of the three parameters are strings, and a swapped hint and color would still compile. The color stays a string at the call, so that `Color.parseColor` is also written only once. A lookup table of network settings would be another option, but for two entries it adds a type and a missing-key case that the `when` does not need.

Two details have to survive. First, a value that matches neither constant must leave the icon, the example hint and the label color alone, as the comment above the branches says. A `when` used as a statement on an `Int` needs no `else`, so such a value simply falls through, and that comment remains true. Second, the `isReadOnly` check has to stay after the branches and outside `showNetwork`. It replaces the hint with the `USER_LBL_NOT_EDITABLE` text for any assigned value, including an unknown one. Moving it into the function would lose that case.

Take `network = SOCIAL_XING` with `isReadOnly` false. Today the first branch sets `R.drawable.xing`, the example profile hint and the label color `#006064`. With the new code the first `when` entry passes those same three values to `showNetwork`, which applies them in the same order. Now take `network = 7` with `isReadOnly` true. Today neither branch runs and only the hint changes, to the not-editable text. The `when` also matches nothing, and the following check sets the same hint.

Callers are unaffected: the dynamic profile factory creates this view for both network field types, and the `network` property keeps its name and type. `showNetwork` is private, so the class offers nothing new to the outside. A test should pin down the hint and label color for each constant, the not-editable hint when `isReadOnly` is set before the assignment, and an unknown value that leaves a previously shown network's label color in place. The hint strings deserve an exact comparison, including their letter case, because they are retyped as arguments here.

@@ -77,14 +77,17 @@
             field = value
             // The setter only runs on assignment, so the default 0 sets no icon or hint until
             // network is assigned; a value other than the two constants changes nothing here.
-            if (value == SOCIAL_XING) {
-                (findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.xing)
-                input.hint = "https://www.xing.com/profile/example"
-                (findViewById(R.id.label) as MeaRegularTextView).setTextColor(Color.parseColor("#006064"))
-            } else if (value == SOCIAL_LINKEDIN) {
-                (findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.linkedin)
-                input.hint = "https://www.linkedIn.com/in/example"
-                (findViewById(R.id.label) as MeaRegularTextView).setTextColor(Color.parseColor("#0288D1"))
+            when (value) {
+                SOCIAL_XING -> showNetwork(
+                    iconRes = R.drawable.xing,
+                    exampleHint = "https://www.xing.com/profile/example",
+                    labelColor = "#006064"
+                )
+                SOCIAL_LINKEDIN -> showNetwork(
+                    iconRes = R.drawable.linkedin,
+                    exampleHint = "https://www.linkedIn.com/in/example",
+                    labelColor = "#0288D1"
+                )
             }
             if (isReadOnly) input.setHint(L.get(LKey.USER_LBL_NOT_EDITABLE))
         }
@@ -122,6 +125,16 @@
         invalidate()
     }
 
+    /**
+     * Applies everything that differs between the networks. The network setter may still replace
+     * the example hint afterwards when the view is read-only.
+     */
+    private fun showNetwork(iconRes : Int, exampleHint : String, labelColor : String) {
+        (findViewById(R.id.icon) as ImageView).setImageResource(iconRes)
+        input.hint = exampleHint
+        (findViewById(R.id.label) as MeaRegularTextView).setTextColor(Color.parseColor(labelColor))
+    }
+
     private fun generateShortUrl() : String {
         return if(profileUrl.isNotBlank()) {
             var splitUrl = profileUrl.split("/")
